Activities built on the tab base forget which tab the user came from. Each switch overwrites the current tab id, so pressing Back on a second or third tab cannot return to the earlier one and normally leaves the whole screen. On a TV remote, where Back is the main way to retrace steps, that is a jarring exit. Let a tabbed activity opt in to having Back step through previously shown tabs before it leaves, without cycling endlessly between the same two. It should also be able to forget those steps. Activities that do not opt in must behave as today.

The base class knows exactly one thing about where the user is: `currentTab`, which starts at -9999 and is overwritten by `currentTab = tab` in the middle of the swap. Right after that the frame is emptied and the new page is added. The id of the tab being left is gone at that moment, so no later code can find the way back to it.

The consequence shows up on the Back key. Take an activity with tabs 1 and 2 that calls `showTab(1)` and then `showTab(2)`. Under the present lines `currentTab` goes from -9999 to 1 to 2, and nothing holds the 1 any more. Back then goes to whatever the activity inherits, which by platform default finishes it. The user wanted the previous page and probably loses the screen.

The natural home for the memory is this class, because the swap happens here and `currentTab` is private to it. A subclass could try to keep its own trail from `onTabShown`, but by then `getCurrentTab()` already gives the new id, and that hook also runs when the same page is shown again. Every subclass would have to work out again which calls were real switches.

I want this to be a choice. `MarketMainFrame` and `AppDetailFrame` both extend this class, and Back may well have a settled meaning in each of them. So the behaviour sits behind `setTabHistoryEnabled`, off by default. While it is off nothing is remembered, the list stays empty, and `onBackPressed` falls straight through to `super.onBackPressed()`.

The trail is a plain list of ids, oldest first. I keep ids and not views, because the class caches pages only for registered tabs. Holding views would quietly keep unregistered pages alive and cut across that rule. With ids, going back to a registered tab finds its cached page, and going back to an unregistered one builds a fresh page, exactly as a click on it does.

Pushing every tab left would be the simplest policy, but it behaves badly for someone who flips between two tabs. Ten flips would need eleven presses of Back to get out. Instead, when a tab comes on display its id is taken out of the list, and the tab being left goes to the end. Each id is then held at most once and the tab on display is never in the list, so the number of Back presses is bounded by the number of distinct tabs.

A worked example settles the order. Showing 1, 2, 3 and then 1 again gives an empty list, then [1], then [1, 2], and on the return to 1 the old 1 is dropped and 3 is appended, leaving [2, 3]. Back shows 3, the next Back shows 2, and the one after that leaves the activity. For the shorter run of 1 then 2, the list is [1], so the first Back shows 1 and the second goes on to the inherited handling.

Recording has to happen just before `currentTab` is reassigned, while it still names the tab being left. That spot is also inside the swap itself, so a call that only shows the current page again records nothing. Two cases need an explicit check there. The first tab ever shown is reached from -9999, which is not a tab and must not be remembered. An unregistered tab shown twice in a row swaps one fresh page for another under the same id, and that is not a step worth going back over.

Going back must use the same path as going forward. The class calls `onTabSelected` and `onTabShown` around the swap, and `MarketMainFrame` uses its `onTabSelected` to unmark the tab that `getCurrentTab()` names. If Back put the page into the frame by itself, the highlighted button and the page would drift apart. So `showPreviousTab` goes through the ordinary switch and the hooks run as they do for a click.

The one difference is that a backward switch must not record the tab it leaves, or Back would bounce between two tabs for ever. I considered a field saying that a backward move is in progress, but the hooks run in the middle of the switch, and a subclass that calls `showTab` from one of them would have its own forward move silently forgotten. A private overload with a `remember` parameter ties the decision to the single call it belongs to. `showTab(int)` stays final, returns nothing as before, and simply passes true.

The overload also needs to say whether there was a page at all. `createTabView` is allowed to return null, since the page is checked again before the hooks and the mode update. For a click that means nothing happens. For Back it would mean a key press that does nothing, which feels like a frozen app. So `showPreviousTab` takes ids from the end until one of them has a page, and returns false once the list is empty, at which point Back leaves as usual.

Subclasses also need a way to drop the trail without switching the feature off. An activity that loads a different item into the same screen probably does not want Back to wander into tabs visited for the previous item. `clearTabHistory` covers that. Turning the feature off clears the list too, so stale ids cannot come back if it is turned on again later. Turning it on after the first tab is already displayed works as well, because `currentTab` is known by then and is recorded at the next switch.

Two limits are deliberate or need a look. The trail lives in the instance and is not saved when the activity is recreated; `currentTab` also starts again at -9999 in a new instance, so the two stay consistent. And `onBackPressed` is reached only if nothing higher up consumes the key earlier. It still has to be checked that `MMarketActivity` does not swallow Back in its own key handling before a subclass opts in.

A test with a small subclass should pin down the sequences above: 1, 2, Back shows 1; 1, 2, 3, 1 followed by Back gives 3, then 2, then the inherited handling. It should also show the same unregistered tab twice and expect no step for it, make `createTabView` return null for a remembered unregistered id and expect that id to be skipped, and clear the trail midway. Most important is the case with the option left off, where Back must go straight to the inherited handling and the hooks must not run.

@@ -3,6 +3,8 @@
  * Subclasses map views to tab ids and build pages. showTab creates pages lazily, caches them only
  * for ids passed to registerTab, and calls the onTabSelected and onTabShown hooks around the swap.
  * setContentView must run before showTab, because each overload looks up contentFrame again.
+ * A subclass that calls setTabHistoryEnabled(true) gets a Back key that steps through the tabs
+ * shown earlier before it leaves the activity.
  */
 package com.dorvevo.markettv;
 
@@ -15,6 +17,7 @@
 import com.dorvevo.marketmob.util.ModeHelper;
 import com.dorvevo.marketui.MessageLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -28,6 +31,13 @@
 	private LinkedHashMap tabViews = new LinkedHashMap();
 	// -9999 while no tab is shown
 	private int currentTab = -9999;
+	/**
+	 * Ids of the tabs that Back returns to, oldest first. Each id is held at most once, and the tab
+	 * on display is never among them.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// Off by default, so Back keeps its inherited meaning unless a subclass opts in
+	private boolean tabHistoryEnabled = false;
 	protected FrameLayout contentFrame;
 	private SharedPreferences preferences;
 
@@ -45,6 +55,24 @@
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Chooses whether Back returns to the tabs shown before the current one. Turning it off also
+	 * forgets the tabs remembered so far.
+	 */
+	protected final void setTabHistoryEnabled(boolean enabled) {
+		tabHistoryEnabled = enabled;
+		if (!enabled)
+			clearTabHistory();
+	}
+
+	/**
+	 * Forgets the earlier tabs but stays on the current one. The next Back then gets its inherited
+	 * handling, unless another tab is shown first.
+	 */
+	protected final void clearTabHistory() {
+		tabHistory.clear();
 	}
 
 	protected void onTabShown(int tab) {
@@ -82,6 +110,14 @@
 	}
 
 	protected final void showTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * Shows a tab and tells whether there was a page for it. remember is false when going back, so
+	 * that the tab being left does not become a place to return to.
+	 */
+	private boolean showTab(int tab, boolean remember) {
 		boolean newlyCreated = false;
 		View tabView = (View) tabViews.get(tab);
 		if (tabView == null) {
@@ -100,6 +136,9 @@
 				if (contentView instanceof MessageLinearLayout)
 					((MessageLinearLayout) contentView).onResetState();
 				handleClick(tabView);
+				// Has to run while currentTab is still the tab being left.
+				if (remember)
+					rememberCurrentTab(tab);
 				currentTab = tab;
 				contentFrame.removeAllViews();
 				contentFrame.addView(tabView);
@@ -116,6 +155,32 @@
 			if (tabView instanceof MessageLinearLayout)
 				ModeHelper.applyMode(this, ((MessageLinearLayout) tabView).getMode());
 		}
+		return tabView != null;
+	}
+
+	/**
+	 * Adds the current tab to the history because nextTab is about to replace it.
+	 */
+	private void rememberCurrentTab(int nextTab) {
+		// An unregistered tab can replace its own page, which is not a step to go back over.
+		if (!tabHistoryEnabled || currentTab == -9999 || currentTab == nextTab)
+			return;
+		// valueOf selects remove(Object); a plain int would be taken as a position.
+		tabHistory.remove(Integer.valueOf(nextTab));
+		tabHistory.add(currentTab);
+	}
+
+	/**
+	 * Goes back to the most recent earlier tab that still has a page. Returns false, with the
+	 * current tab left in place, when there is none.
+	 */
+	protected final boolean showPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int tab = tabHistory.remove(tabHistory.size() - 1);
+			if (showTab(tab, false))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -133,6 +198,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The history is always empty unless the subclass opted in.
+		if (!showPreviousTab())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
